A cloud setting built today still shares its coordinate table with whoever supplied it. The field comment admits that later changes to the caller's array show through, and the getter hands out that same table. One setting can therefore change after it has been built and passed on. Building coordinates is also awkward: the factory only takes a finished two-dimensional array. A built setting should keep its own coordinates and hand out copies. The factory should also let callers add coordinates one point at a time, or clear them, before building.

The class is a small value object for a cloud detection request. It has a template type, a file path, a service name and a table of video coordinates. Every field is public and final, and a nested Factory collects the values before build() calls the constructor. The constructor assigns `videoCoordinates` straight from its argument, and `getVideoCoordinates()` returns that field as it is. The comment above the fields says so plainly: the array keeps the caller's reference, so later changes show through. `final` on an array field only pins the reference. It does nothing for the contents.

That matters more here than it would for an ordinary value object. The setting is handed to cloud detection code that probably reads the coordinates later, perhaps on another thread. Take a caller that builds from `int[][] coords = {{0, 0, 100, 100}}` and then reuses `coords` for the next request, setting `coords[0][0] = 50`. Today, `getVideoCoordinates()[0][0]` on the first setting then returns 50. After the change it still returns 0. The same risk runs the other way: any code holding the setting can call the getter and overwrite the table for everyone else holding it.

The fix is to give each setting its own copy of the table when it is constructed. A shallow `clone()` of the outer array is not enough. The rows are `int[]` and would still be shared, so the example above would still report 50. The copy has to go one level deep, which for an `int[][]` means a fresh outer array with each row cloned. I put that in one private static helper, `copyCoordinates`. The constructor uses it, and so does the getter, so the logic lives in one place.

The helper keeps the shapes callers may rely on. A null table stays null, so a setting built without coordinates still reports null from the getter. A null row inside the table stays a null row, not an empty array. An empty table becomes a new empty table. Rows of different lengths keep their lengths, because each row is cloned on its own. I do not validate the table, since nothing in this class says what a row means or how long it must be.

The copy lives in the constructor rather than only in `build()`. The constructor is public, so code that skips the Factory must get the same protection. Because `build()` goes through the constructor, the Factory gets it for free. The body of `build()` needs no change. Only its Javadoc changes, so that it now states the built setting no longer shares arrays with the factory or with the caller.

The getter is the second leak. I change `getVideoCoordinates()` to return a fresh deep copy on each call, so a caller who edits the result cannot disturb the setting. Callers will notice this. Two calls now return different array objects, and writing into the returned array no longer changes the setting. That is the point of the task, and the Javadoc will say so. I also add `getVideoCoordinateCount()`, which returns 0 when the table is null. I add `getVideoCoordinate(int index)` as well, which returns a copy of one row. It throws `IndexOutOfBoundsException`, naming the index and the count, when the index is out of range or the table is null. Code that only needs the size, or a single point, then avoids copying the whole table.

One hole I cannot close without breaking compatibility is the public field `videoCoordinates` itself. Other code may read it directly, so it stays public, final and of the same type. It now holds the setting's private copy rather than the caller's array. Writing through it is still possible, but it no longer reaches the caller's arrays, and the field comment will say to use the getter for a copy that is safe to change. Making the field private or changing its type would break source compatibility, so I leave that alone.

On the builder side, `Factory.setVideoCoordinates` stays as it is. It stores the reference in the public field, and the copy happens at build time. That matches the class comment, which describes the Factory as a mutable builder with public fields.

What is missing there is a natural way to build the table. Today a caller has to put together the whole `int[][]` first. I add `addVideoCoordinate(int... point)`. It appends one row by allocating an outer array one longer, copying the existing rows with `System.arraycopy`, and storing a clone of the point at the end. Growing the array instead of keeping a separate private list means the public `videoCoordinates` field stays the single source of truth. Code that reads or assigns that field directly therefore sees exactly what the adds produced. Allocating a new outer array also means that, after `setVideoCoordinates(coords)` followed by `addVideoCoordinate(...)`, the caller's `coords` array is not resized or overwritten. Cloning the point means that a reused varargs array passed in does not change the row later.

A null point is rejected with `IllegalArgumentException`. An appended null row would almost certainly be a mistake, and it is better reported when the point is added than when the cloud code reads it. An empty call, `addVideoCoordinate()`, appends an empty row. That is consistent with taking the table as given. I also add `clearVideoCoordinates()`, which resets the field to null, the same state as a fresh Factory, so one factory can be reused across requests. Both new methods return the Factory for chaining and carry `@KeepOriginal`, like the existing setters.

Two examples show the new methods. `new Factory().addVideoCoordinate(1, 2).addVideoCoordinate(3, 4).build()` gives a setting whose `getVideoCoordinateCount()` is 2 and whose `getVideoCoordinate(1)` is `{3, 4}`. Calling `setVideoCoordinates(new int[][] {{9}})` and then `addVideoCoordinate(7)` gives the table `{{9}, {7}}`, and the array passed to the setter still has length 1.

I leave `equals` and `hashCode` as they are. They compare only the template type and the file path, and widening that is a separate decision that could change how existing settings match. The other fields, their defaults (template type 1), and the instance method `create()` are also untouched. The field comment, the Factory comment and the `build()` Javadoc are updated, because the copy on construction makes the field comment's old wording false and the other two should describe the copy.

Tests should cover several cases. Mutating the caller's outer array and an inner row after `build()` must not change the setting. Mutating the getter's result must not change a second call's result. A null table stays null with a count of 0, and `getVideoCoordinate(0)` then throws. Null rows survive the copy. Appending after `setVideoCoordinates` leaves the original array untouched. Adding a null point throws, and `clearVideoCoordinates()` returns the builder to a state where `build()` gives a null table.

@@ -12,8 +12,9 @@
 public class AICloudSetting {
 
     /**
-     * Fields are public and final. The array field keeps the caller's reference, so later changes
-     * to that array show through.
+     * Fields are public and final. The coordinate table is deep-copied on construction, so later
+     * changes to the caller's arrays do not show through. The public videoCoordinates field holds
+     * this setting's own copy; use {@link #getVideoCoordinates()} to obtain a copy that is safe to modify.
      */
     public final int templateType;
 
@@ -27,7 +28,7 @@
         this.templateType = templateType;
         this.filePath = filePath;
         this.serviceName = serviceName;
-        this.videoCoordinates = videoCoordinates;
+        this.videoCoordinates = copyCoordinates(videoCoordinates);
     }
 
     /**
@@ -58,12 +59,36 @@
     }
 
     /**
-     * Get video coordinates for cloud.
-     *
-     * @return int[][]
+     * Get video coordinates for cloud. Each call returns a new deep copy, so changing the result
+     * does not affect this setting.
+     *
+     * @return int[][], or null if no coordinates were set
      */
     public int[][] getVideoCoordinates() {
-        return videoCoordinates;
+        return copyCoordinates(videoCoordinates);
+    }
+
+    /**
+     * Get the number of video coordinates for cloud.
+     *
+     * @return int, 0 if no coordinates were set
+     */
+    public int getVideoCoordinateCount() {
+        return videoCoordinates == null ? 0 : videoCoordinates.length;
+    }
+
+    /**
+     * Get a copy of one video coordinate for cloud.
+     *
+     * @param index position of the coordinate
+     * @return int[], or null if that row was set to null
+     */
+    public int[] getVideoCoordinate(int index) {
+        if (videoCoordinates == null || index < 0 || index >= videoCoordinates.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getVideoCoordinateCount());
+        }
+        int[] point = videoCoordinates[index];
+        return point == null ? null : point.clone();
     }
 
     /**
@@ -92,7 +117,8 @@
 
     /**
      * Mutable builder with public fields. templateType defaults to 1, and the other fields stay
-     * null unless set.
+     * null unless set. Video coordinates can be set as a whole table or appended one point at a
+     * time; the built setting keeps its own copy of them.
      */
     public static class Factory {
 
@@ -155,7 +181,41 @@
         }
 
         /**
-         * Create AICloudSetting
+         * Append one videoCoordinate for cloud. The point is copied, and any table set before is
+         * extended in a new array rather than changed in place.
+         *
+         * @param point
+         * @return Factory
+         */
+        @KeepOriginal
+        public Factory addVideoCoordinate(int... point) {
+            if (point == null) {
+                throw new IllegalArgumentException("point must not be null");
+            }
+            int size = videoCoordinates == null ? 0 : videoCoordinates.length;
+            int[][] grown = new int[size + 1][];
+            if (size > 0) {
+                System.arraycopy(videoCoordinates, 0, grown, 0, size);
+            }
+            grown[size] = point.clone();
+            videoCoordinates = grown;
+            return this;
+        }
+
+        /**
+         * Remove all videoCoordinates for cloud.
+         *
+         * @return Factory
+         */
+        @KeepOriginal
+        public Factory clearVideoCoordinates() {
+            this.videoCoordinates = null;
+            return this;
+        }
+
+        /**
+         * Create AICloudSetting. The coordinate table is deep-copied, so later changes to this
+         * factory or to arrays passed in do not affect the built setting.
          *
          * @return {@link AICloudSetting} instance.
          */
@@ -172,4 +232,21 @@
     public Factory create() {
         return (new Factory());
     }
+
+    /**
+     * Deep copy of a coordinate table. Null tables and null rows are kept as null.
+     *
+     * @param source table to copy
+     * @return int[][]
+     */
+    private static int[][] copyCoordinates(int[][] source) {
+        if (source == null) {
+            return null;
+        }
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
 }
